A dialog says which buttons it shows and which one is the main one, but not which of them the Android Back key should stand for. The main button is no substitute: the pause dialog names one it does not even show.

Let every dialog type tell which of its own buttons Back stands for: cancel where it is offered, otherwise continue, otherwise home, otherwise the main button if it is shown. Battle dialogs without buttons should report none. Titles, names, main buttons and button order stay as they are, and handling the key press itself is separate work.

A dialog type today carries a title resource, a name resource, a primary button and an ordered list of buttons. Nothing in that data says what leaving the dialog with the Back key means. On Android that key is always within the player's reach, so any screen that shows one of these dialogs needs an answer, and the only place that knows all the buttons of a dialog is the constant itself.

The two pieces of data that look like an answer are both wrong for some constants. The primary button is the first candidate, and PAUSE_GAME rules it out: its primary is VALID_BUTTON, while its list is HOME_BUTTON, RESTART_BUTTON and CONTINUE_BUTTON. SHOW_LEVEL_IN_PROGRESS has the same mismatch, with VALID_BUTTON as primary over a list of RESTART_BUTTON, CANCEL_BUTTON and CONTINUE_BUTTON. Code that treats Back as the primary button would act on a button the player never sees.

The last entry of the list is the other candidate, and it is worse. CONFIRMATION_RESTART_GAME lists CANCEL_BUTTON and then VALID_BUTTON, so taking the last entry turns Back into agreeing to the restart. The first entry fails too, since for SHOW_LEVEL_IN_PROGRESS it is RESTART_BUTTON. Position in the list is about how the buttons are listed, and I do not want to load a second meaning onto it.

What does hold across the constants is the kind of button. I settle on a fixed preference: CANCEL_BUTTON, then CONTINUE_BUTTON, then HOME_BUTTON, and finally the primary button. Going by their names, the first two are the ways to back out of a question or a pause, and HOME_BUTTON is the way out of a dialog that offers neither. The primary button is the last resort for dialogs whose buttons include none of the three. Every candidate, the primary included, counts only if the dialog really offers it, which closes the gap that PAUSE_GAME exposes.

The alternative is to spell the answer out in every constant as one more constructor argument. That is explicit, but the constructor already takes a primary ButtonType followed by a varargs list of the same type, so another ButtonType in between would be easy to misplace and the compiler would accept the mistake silently. It would also let a constant name a button it does not show, which is exactly the slip that already exists for the primary. Deriving the value from the list makes that impossible.

I store the result in a package-visible final field, backButton, next to primaryButton. GameDialogScene already reads kind.buttons and kind.primaryButton directly, so a field fits how this type is used. The value depends only on constructor arguments, so working it out once in the constructor is natural. One Java rule matters here: enum constants are created before the other static fields of the enum are initialised, so a preference order kept in a static array would not be ready. I therefore pass the order as arguments to a small private static helper, and its comment records why.

Some concrete values. For SHOW_LEVEL_IN_PROGRESS the present data offers VALID_BUTTON as primary and CONTINUE_BUTTON as last entry; the new field gives CANCEL_BUTTON, because the order of the candidates decides and not that of the list. For PAUSE_GAME there is no cancel, so the field gives CONTINUE_BUTTON where the primary is still the absent VALID_BUTTON. SHOW_LEVEL_ENDED offers PREMIUM_RESTART_BUTTON, SHARE_BUTTON and VALID_BUTTON, so the first three candidates miss and its primary, VALID_BUTTON, is found in the list.

LEVEL_START is the thinnest case: its only button is NEXT_BUTTON, so Back stands for that one. I find that reasonable, since a dialog with a single way out has nothing else to offer.

ONLINE_BATTLE_START passes null as primary and no buttons at all. The varargs array is then empty, the inner loop never runs, and the field ends up null without a special case. The null primary travels along as a candidate but is never compared with anything. Null is thus a legitimate value that a reader of the field has to expect, so both the field comment and the battle comment say so. I would rather report nothing there than make up a button, because what Back should do in a battle dialog is probably for the battle screens to decide.

Existing behaviour is untouched. The constructor keeps its signature, the four existing assignments remain, and getLabel still resolves the name resource. I leave the odd primaries of PAUSE_GAME and SHOW_LEVEL_IN_PROGRESS alone: GameDialogScene compares each button with kind.primaryButton, so correcting them would change what the player sees, and that is a separate decision. Nothing acts on the new value yet either; wiring it to the key press belongs in the scene.

A test should pin the answers for CONFIRMATION_RESTART_GAME, SHOW_LEVEL_IN_PROGRESS, PAUSE_GAME, SHOW_LEVEL_ENDED and LEVEL_START, since together they exercise cancel, continue and the fallback. One loop over values() adds the general guarantee: backButton is null exactly when buttons is empty, and otherwise it is one of the entries of buttons. That loop would also catch a future constant whose primary is missing from its list and which offers no cancel, continue or home.

@@ -1,7 +1,8 @@
 /*
  * Defines each dialog by two string resources, a primary button and a list of buttons. getLabel
  * resolves only the name resource through an Android Context. The title resource and the buttons
- * are kept in package-visible final fields for direct reading.
+ * are kept in package-visible final fields for direct reading. The button that the Back key stands
+ * for is worked out from the list of buttons and kept in the same way.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -18,6 +19,10 @@
 	
 	CONFIRMATION_RESTART_GAME(R.string.label_restart, R.string.variable_name_confirmation_restart_game, ButtonType.CANCEL_BUTTON, ButtonType.CANCEL_BUTTON, ButtonType.VALID_BUTTON),
 	
+	/**
+	 * Offers both CANCEL and CONTINUE. The Back key stands for CANCEL, which is preferred wherever
+	 * it is offered.
+	 */
 	SHOW_LEVEL_IN_PROGRESS(R.string.label_level_in_progress, R.string.variable_name_level_in_progress, ButtonType.VALID_BUTTON, ButtonType.RESTART_BUTTON, ButtonType.CANCEL_BUTTON, ButtonType.CONTINUE_BUTTON),
 	
 	SHOW_LEVEL_ENDED(R.string.label_level_ended, R.string.variable_name_level_ended, ButtonType.VALID_BUTTON, ButtonType.PREMIUM_RESTART_BUTTON, ButtonType.SHARE_BUTTON, ButtonType.VALID_BUTTON),
@@ -26,7 +31,9 @@
 	
 	/**
 	 * Passes null as the primary button and no buttons, so buttons becomes an empty array rather
-	 * than null; the three battle constants below do the same.
+	 * than null; the three battle constants below do the same. With no button to choose from,
+	 * backButton is null for all four, and the screen showing the dialog has to decide what the
+	 * Back key does.
 	 */
 	ONLINE_BATTLE_START(R.string.label_The_battle_of_figures, R.string.variable_name_online_battle_start, null),
 	
@@ -48,6 +55,10 @@
 	
 	CONFIRMATION_RESTART_LEVEL(R.string.label_restart, R.string.variable_name_confirmation_restart_level, ButtonType.CANCEL_BUTTON, ButtonType.CANCEL_BUTTON, ButtonType.VALID_BUTTON),
 	
+	/**
+	 * The primary button VALID is not among the buttons. The Back key stands for CONTINUE, so it
+	 * resumes the game instead of going HOME.
+	 */
 	PAUSE_GAME(R.string.label_game_paused, R.string.variable_name_pause_game, ButtonType.VALID_BUTTON, ButtonType.HOME_BUTTON, ButtonType.RESTART_BUTTON, ButtonType.CONTINUE_BUTTON),
 	
 	/**
@@ -72,6 +83,12 @@
 	
 	// Main button of the dialog
 	final ButtonType primaryButton;
+	
+	/**
+	 * Button that the Back key stands for. It is always one of the buttons shown in the dialog, or
+	 * null when the dialog shows none that qualifies.
+	 */
+	final ButtonType backButton;
 
 	// String resource of the dialog title
 	final int titleRes;
@@ -88,6 +105,10 @@
 		this.primaryButton = primaryButton;
 		this.titleRes = titleId;
 		this.nameRes = nameId;
+		// From the preferred way out to the last resort. The primary button comes last and, like the
+		// others, only counts when the dialog really offers it.
+		this.backButton = firstOffered(buttons, ButtonType.CANCEL_BUTTON, ButtonType.CONTINUE_BUTTON,
+				ButtonType.HOME_BUTTON, primaryButton);
 	}
 	
 	@Override
@@ -97,4 +118,23 @@
 		return resources.getString(this.nameRes);
 	}
 	
+	/**
+	 * Returns the first candidate that is among the offered buttons, or null when none of them is.
+	 * The order of the candidates decides, not the order of the offered buttons, so a dialog can
+	 * list its buttons in any order without changing the result.
+	 * 
+	 * This runs while the constants are being created, before any other static field of the enum is
+	 * initialised, so the candidates are passed in rather than read from a static array.
+	 */
+	private static ButtonType firstOffered(ButtonType[] offered, ButtonType... candidates) {
+		for (ButtonType candidate : candidates) {
+			for (ButtonType button : offered) {
+				if (button.equals(candidate)) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
